The sticker adapter remembers its selection only as a list position. Whenever setItems rebuilds the list, the "download all" placeholder at position 0 can appear or disappear, shifting every sticker by one. The highlight then jumps to a neighbouring sticker or vanishes. This happens most often after a download finishes and the placeholder goes away. The selection should stay on the same sticker across list refreshes. Callers should also be able to select a sticker directly and read back which sticker and position are selected, without doing the placeholder offset arithmetic themselves.

Today the adapter keeps a single `selectedIndex`, which defaults to 0. `setSelectedIndex` stores it, and `bindView` compares the `position` of each sticker already on disk against it. `setItems` clears the internal list and, when `hasMissingFiles` finds a sticker without a local file, inserts `HDResource.obtainBlankDownloadAll(...)` before the real stickers. Whether the placeholder is present depends on download state, so the position of every real sticker depends on it too. `setItems` never touches `selectedIndex`, so after a refresh the index points at whatever now occupies that slot.

Take stickers A and B where B's file is missing. The list is [download all, A, B]. The user picks A, so `selectedIndex` is 1. Once B downloads, the caller probably calls `setItems([A, B])` again. There are no missing files, so the list is [A, B] and index 1 is now B. B gets the selected background although the user picked A. If the user had picked B at position 2 instead, the new list has no position 2, so nothing is highlighted at all.

The fix that follows from the code is to remember the selected sticker itself, alongside the index. I add a `selectedResource` field. `setSelectedIndex` records the resource at the given position, or null when the index is out of range. At the end of `setItems`, before `notifyDataSetChanged`, a small `restoreSelection` step looks that resource up in the rebuilt list and moves `selectedIndex` to where it now sits. The rest of the adapter still works in positions, and `bindView` still compares `position == selectedIndex`. That keeps the change confined to selection bookkeeping, and the drawing logic stays as it is.

One alternative is to have callers store a source-list index and let the adapter add one when a placeholder exists. That pushes the offset problem onto every caller. It also still breaks when the placeholder disappears between selection and refresh. Another is to shift `selectedIndex` by plus or minus one when the placeholder count changes. That works for the placeholder but not when the caller's list itself is reordered or trimmed. Following the object covers both cases.

Matching needs care. The lookup uses `resource.equals(item)`, which for an `HDResource` without its own `equals` is identity. That is probably fine because callers likely pass the same objects back on refresh. The placeholder is the exception, because `setItems` builds a fresh one every time. So if the remembered resource `isBlankDownloadAll()`, any placeholder in the new list counts as a match. Since caller-supplied lists could contain nulls, and `bindView` already tolerates a null item, the lookup skips null entries instead of calling methods on them.

When the remembered sticker is not found, I keep `selectedIndex` exactly as it is, which is today's behaviour. Then I re-record `selectedResource` from whatever now sits at that index, so the next refresh follows that sticker. When the index is out of range, it records null. The case of the placeholder being selected and then disappearing also keeps today's result. With the default index 0 and a placeholder present, the placeholder is the remembered resource. After all downloads finish, it is not found, index 0 stays, and A becomes highlighted, as it would now. I don't want to invent a new "nothing selected" state, because callers may rely on index 0 after a refresh.

Initially `selectedResource` is null, so the first `setItems` finds nothing, keeps index 0 and then records whatever is at position 0. From then on the selection follows that item. An empty or null list leaves the index alone and records null. A later non-empty list then records whatever sits at the kept index, again matching the old index-only result.

For callers, I add `setSelectedResource`, which selects a sticker wherever it sits and does nothing if the sticker is not in the list. I also add getters for the selected resource and the selected index. `setSelectedIndex` keeps its signature and still calls `notifyDataSetChanged`. The new selection setter routes through it, so both paths update the index, the resource and the view together. Positions lookup goes through a `resourceAt` helper that bounds-checks, unlike `getResource`, which I leave as it is so its current behaviour on bad positions does not change.

Comments need small updates. The field's doc still holds for the default. The new field gets a short explanation of why it exists. The lookup carries a comment on why any placeholder matches the remembered one. The existing remark in `bindView` that selection is drawn only for stickers on disk remains true. A selected sticker whose file is missing still shows no background, only its index is tracked.

A test should pin these down. With [A, B] where B is missing, selecting position 1 and then refreshing with both present should give `getSelectedIndex()` 0 and the selected resource A. Selecting position 2 in the same setup should give index 1 after the refresh. With the default state and a placeholder, refreshing without missing files should leave index 0. Finally, `setSelectedResource` with a sticker absent from the list should leave the current selection untouched.

@@ -30,6 +30,11 @@
      * Defaults to 0, which is the "download all" placeholder whenever one is present.
      */
     private int selectedIndex = 0;
+    /**
+     * The item at selectedIndex, kept so the selection can follow it when setItems adds or drops
+     * the placeholder and positions shift.
+     */
+    private HDResource selectedResource;
 
     public StickerItemAdapter(Context context) {
         this.context = context;
@@ -48,12 +53,33 @@
             }
             this.items.addAll(items);
         }
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        this.selectedResource = resourceAt(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given sticker wherever it sits in the list, placeholder included. Nothing changes
+     * when the sticker is not in the list.
+     */
+    public void setSelectedResource(HDResource resource) {
+        int index = indexOfResource(resource);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+    }
+
+    public HDResource getSelectedResource() {
+        return selectedResource;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -68,6 +94,13 @@
 
     public HDResource getResource(int position){
         return items != null ? items.get(position) : null ;
+    }
+
+    private HDResource resourceAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -127,6 +160,33 @@
         }
     }
 
+    private void restoreSelection() {
+        // Move the selection to where the remembered item now sits; if it is gone, keep the
+        // position as before and follow whatever occupies it now.
+        int index = indexOfResource(selectedResource);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+        selectedResource = resourceAt(selectedIndex);
+    }
+
+    private int indexOfResource(HDResource resource) {
+        if (resource == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HDResource item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            // A fresh placeholder is built on every setItems, so any placeholder stands for it.
+            if (resource.equals(item) || (resource.isBlankDownloadAll() && item.isBlankDownloadAll())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean hasMissingFiles(List<HDResource> items){
         boolean result = false;
         for(HDResource item : items){
